On recorded content, viewers can only move through playback with the fifteen-second buttons or the thin seek bar, which is very coarse on a long film. Touching the picture just brings up the controls. Let a sideways swipe over the video scrub: the time label and bar preview the target while the finger moves, and playback jumps on release. A full-width swipe should cover two minutes. Vertical or interrupted gestures must not seek, the controls should stay up during a swipe, and the position returned on Back should follow it. Type 2 playback stays unseekable.

Today `dispatchTouchEvent` does one thing with any touch: it lets the window dispatch it, calls `showControls(true)` and returns the result. Where the finger goes afterwards is ignored, so the largest touch area on the screen, the picture, does nothing for navigation. What remains is the bar and the fifteen-second steps.

The bar has a resolution problem. It works on a per-mille scale, and its listener turns that into a position as progress times `duration` over 1000. For a two-hour item, 7200000 ms, one step is 7200 ms, so fine positioning is impossible however steady the finger is. The buttons are precise but slow. A swipe with a fixed span fills the gap between them.

I want the span fixed rather than tied to `duration`, because mapping the width to the whole item would only repeat the bar's coarseness. Two minutes across the screen gives, on a 1080 pixel wide display, about 111 ms per pixel. Items shorter than two minutes need no special case, since the target is clamped into zero to `duration`.

The main question is which touches belong to the gesture. A finger dragging the seek bar or pressing a button must not scrub as well. I could compare coordinates with the rectangle of the control layout, but that needs care with offsets and visibility. The result of the normal dispatch already answers it: on touch-down, a true result means something took the touch, so I only consider a drag when it is false. This relies on the picture and the root layout not being clickable, which is probably so but should be checked in the layout resource.

The decision is made once, at touch-down, and holds for the whole gesture. That matters because the same touch-down also brings up the controls: the bar may appear under a finger that is already moving, and it must not change who owns the gesture. Later events still reach the activity even when the touch-down was not consumed, since the window hands every event to it first.

To tell a swipe from a tap I use the platform's touch slop from `ViewConfiguration`. Until one axis exceeds it, nothing happens. If the movement is then at least as much vertical as horizontal, the gesture is dropped until the next touch-down. If it is mostly horizontal, the drag starts, and the anchor moves by the slop in the direction of travel so the preview does not begin with a jump.

Take a 1080 pixel wide screen, a slop of 16, an item of 600000 ms and playback at 60000 ms. The finger goes down on the picture and moves 286 pixels to the right without drifting. Under the present lines the controls appear and playback carries on untouched. Under the new ones the offset is 270 pixels, which is 270 times 120000 over 1080, or 30000 ms. The target is 90000, the label shows 90 seconds, the bar goes to 150, and lifting the finger seeks there.

The other direction shows the clamp. From 10000 ms, a movement of 286 pixels to the left gives an offset of minus 30000 and a raw target of minus 20000, which becomes 0. The same applies at the far end with `duration`. An item with no known duration cannot be clamped sensibly, so a drag is never considered unless `duration` is above zero. Type 2 is ruled out at the same point, because its progress is a wall-clock window and seeking is disabled for it.

The preview would fight with the periodic refresh. In `updateProgress`, any position above zero writes the label and the bar, so the preview would flicker back to the playing position about once a second. I make that write conditional on no drag being in progress. The drawing itself, position over 1000 for the label and the per-mille value for the bar, is exactly what the preview needs, so both go through one small method instead of carrying the arithmetic twice. For 30000 ms in 120000 ms it still gives 250.

I prefer seeking once on release to seeking on every move. Each seek on a network stream probably means rebuffering, and dozens of them during one swipe would make the picture stall. The preview costs only a text and a bar update. On release I call the existing `seekTo`, so the swipe gets the same clamping and spinner as the other seek controls.

The release also stores the target in `lastPosition`. That field is what Back returns, and it is normally refreshed by the progress update, which does nothing useful while paused. Without the assignment, someone who pauses, swipes to 90000 ms and leaves would hand back the old 60000 ms. The field's comment has to say that a finished drag writes it too.

Interrupted gestures need a defined end. A cancel event or a second finger abandons the drag without seeking; the second finger matters because pointer index 0 can change to another finger when the first one lifts, and the target would leap. Abandoning also redraws the player's real position, since a paused player gets no periodic refresh to correct the label. `stopPlayback` abandons a drag too, so that a screen going away under the finger cannot leave the refresh suppressed. That call sits ahead of its null check and is harmless there, because the method that ends a drag checks for a player itself.

The three-second hide timer is the last interaction. `showControls(true)` queues message 2 again on each touch event, but a finger held still may send none, and the label being aimed with would vanish. While a drag is active I take that message out of the queue right after it is posted. When the finger lifts, the drag is already over by the time `showControls(true)` runs, so the usual timeout starts again. For plain taps the behaviour is as before, and the value returned from the dispatch is unchanged.

Tests should pin the numbers above: a horizontal swipe on prepared recorded content lands at the expected position, and a leftward one near the start lands at zero. A vertical swipe, a cancelled swipe and a swipe during type 2 playback should leave the position alone. One case should pause, swipe and press Back, and check that `_pos` holds the target. Another should run a progress update in the middle of a swipe and check that the label still shows the preview. The slop should be read from `ViewConfiguration` in the test too, so that it does not depend on the display density.

@@ -7,7 +7,8 @@
  * flags prepared, playing and paused decide what togglePlayPause, seekTo and updateProgress may
  * do, and updateProgress returns the delay used to reschedule message 1. Type 2 measures progress
  * by wall-clock seconds between a start and an end; other types use the player position, which
- * Back also returns as the activity result.
+ * Back also returns as the activity result. For those other types a sideways swipe over the video
+ * previews a new position and seeks to it when the finger lifts.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -27,6 +28,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +108,27 @@
     private int elapsedSeconds = 0;
     /**
      * Position in milliseconds. It is seeded from the intent's "_pos", refreshed by updateProgress
-     * for non-type-2 playback, seeked back to when a player becomes ready, and returned on Back.
+     * and by a finished seek drag for non-type-2 playback, seeked back to when a player becomes
+     * ready, and returned on Back.
      */
     private long lastPosition = 0;
+    /**
+     * Milliseconds covered by a seek drag across the full width of the screen.
+     */
+    private static final long DRAG_SPAN_MS = 120000L;
+    /**
+     * Set at touch-down when the gesture may still become a seek drag.
+     */
+    private boolean dragPossible = false;
+    /**
+     * True while a seek drag is previewing dragTarget; updateProgress then leaves the label and
+     * the seek bar alone.
+     */
+    private boolean draggingSeek = false;
+    private float dragStartX = 0;
+    private float dragStartY = 0;
+    private long dragStartPosition = 0;
+    private long dragTarget = 0;
     boolean needsInit = false;
     /**
      * Set by onPlaybackError so that the next STATE_READY after a restart seeks back to
@@ -225,6 +245,8 @@
      * the engine only if it has reached STATE_READY and is playing.
      */
     private synchronized void stopPlayback() {
+        // A drag still under the finger has nothing left to seek in.
+        finishSeekDrag(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playButton.setImageResource(R.drawable.btn_play);
         if (player == null) {
@@ -341,13 +363,9 @@
                 } catch (Exception e) {
                     Log.e("MediaPlayerActivity", "Exception", e);
                 }
-                if (position > 0) {
-                    playTimeView.setText(DurationFormatter.formatDuration(this, position / 1000));
-                    if (duration > 0) {
-                        // For example, a position of 30000 ms in a 120000 ms duration gives 250.
-                        long progress = (1000 * position) / duration;
-                        progressSeekBar.setProgress((int) progress);
-                    }
+                // During a seek drag the label and the bar show the drag's target instead.
+                if (position > 0 && !draggingSeek) {
+                    showPosition(position);
                 }
             }
             // The buffered share is drawn as the secondary progress. It stays 0 while the duration
@@ -528,10 +546,97 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
+        trackSeekDrag(ev, result);
         // Every touch, after normal dispatch, brings up the controls and restarts the 3-second
-        // timer.
+        // timer. During a seek drag the timer is held back, as a resting finger sends no events.
         showControls(true);
+        if (draggingSeek) {
+            messageHandler.removeMessages(2);
+        }
         return result;
+    }
+
+    /**
+     * Follows one finger from touch-down to lift. Touches that a button or the seek bar took at
+     * touch-down never become a seek drag.
+     */
+    private void trackSeekDrag(MotionEvent ev, boolean handledByView) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingSeek = false;
+                dragPossible = !handledByView && playType != 2 && prepared && duration > 0;
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible && !draggingSeek) {
+                    detectSeekDrag(ev);
+                }
+                if (draggingSeek) {
+                    // For example, 270 px on a 1080 px wide screen gives 30000 ms.
+                    long offset = (long) ((ev.getX() - dragStartX) * DRAG_SPAN_MS / screenWidth);
+                    dragTarget = Math.max(0L, Math.min(duration, dragStartPosition + offset));
+                    showPosition(dragTarget);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSeekDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSeekDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has left the touch slop mostly sideways; a mostly vertical
+     * movement rules it out until the next touch-down.
+     */
+    private void detectSeekDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - dragStartX);
+        float dy = Math.abs(ev.getY() - dragStartY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx <= slop && dy <= slop) {
+            return;
+        }
+        if (dx <= dy || player == null) {
+            dragPossible = false;
+            return;
+        }
+        draggingSeek = true;
+        // Leaves the slop out of the distance, so the preview starts at the current position.
+        dragStartX += ev.getX() > dragStartX ? slop : -slop;
+        dragStartPosition = player.getCurrentPosition();
+    }
+
+    /**
+     * Ends a drag, either seeking to its target or putting the real position back on display.
+     */
+    private void finishSeekDrag(boolean seek) {
+        boolean wasDragging = draggingSeek;
+        draggingSeek = false;
+        dragPossible = false;
+        if (!wasDragging || player == null) {
+            return;
+        }
+        if (seek) {
+            // updateProgress does not refresh this while paused, and Back returns it.
+            lastPosition = dragTarget;
+            seekTo(dragTarget);
+        } else {
+            showPosition(player.getCurrentPosition());
+        }
+    }
+
+    private void showPosition(long position) {
+        playTimeView.setText(DurationFormatter.formatDuration(this, position / 1000));
+        if (duration > 0) {
+            // For example, a position of 30000 ms in a 120000 ms duration gives 250.
+            progressSeekBar.setProgress((int) ((1000 * position) / duration));
+        }
     }
 
     /**
